The lucky-bag countdown misbehaves at both ends. A bag with more than an hour left shows an ever-growing minute count such as 62:05, and during its last second a visible card reads 00:00. Cards that have already run out are still rebound on every refresh, and the page never learns that a bag has ended. Show hours once there is at least one, never show 00:00 on a visible countdown, and leave finished cards alone. Let the page set `countdownEndListener` to receive the bags that ended since the previous refresh. Existing use of the adapter must keep working.

The countdown on these cards has three parts. `refreshCountdown` notifies the rows, `bindCountdown` subtracts server time from `luckyBagCountdown` and decides visibility, and `formatCountdown` turns the remaining milliseconds into text. Each part is fine in the middle of a countdown and weak near its start or its end. I treat this as one piece of work, because the text, the refresh and the end of a bag all depend on the same deadline comparison.

The text is the most visible problem. `formatCountdown` divides by `MILLIS_OF_SECOND`, which drops part seconds, and then splits the result into minutes and seconds only. With 3,725,000 ms left it gets 3,725 seconds and returns 62:05, which a user has to convert to hours in their head. With 999 ms left it gets 0 seconds and returns 00:00, although `bindCountdown` keeps the view visible for any `remainingMillis` above zero. The card therefore claims that the bag is over while its own visibility rule says that it is not.

I fix the last second by rounding up instead of down. Adding `MILLIS_OF_SECOND - 1` before the division means that any positive remainder gives at least one second, so 999 ms reads 00:01 and exactly 60,000 ms still reads 01:00. The alternative is to hide the view once less than a second is left, but that takes the countdown away while the bag is still running. Rounding up makes the text and the `remainingMillis > 0L` check agree without touching visibility at all.

Rounding up has a consequence that a test should state openly: a value between two whole seconds now shows one second more than before. With 59,001 ms left the present code returns 00:59 and the new code returns 01:00. This is how a countdown normally reads, because the shown number is the second that is still being used up, and the view disappears just when that number would reach zero.

For long countdowns I add an hour field only when there is at least one full hour. The 3,725,000 ms example becomes 1:02:05, while anything that rounds to less than 3,600 seconds keeps the two-field form. Always showing hours would put a useless leading zero on every short countdown. The hour is not padded, so a bag with ten hours left simply has a two-digit hour. `Locale.US` stays in both formats, so the digits are formatted as they are today. The longer label is somewhat wider, so the card layout still has to be checked for room.

`formatCountdown` also loses its own `coerceAtLeast(0L)`. `bindCountdown` already clamps the remainder to zero before it passes the value on, so the second clamp can never take effect. For a finished bag the remainder is 0, the rounded result is still 0, and the hidden view still receives 00:00 exactly as it does now.

The refresh is the next part. `refreshCountdown` notifies positions 0 to `data.size` on every call, whatever the state of the bags. A card whose deadline passed ten minutes ago gets a payload each time, and the only effect is to hide a view that is already hidden. The adapter has enough information to skip these rows, provided that it still notifies a row once after its deadline passes, because that rebind is what hides the countdown.

That last condition is why I cannot simply notify the rows whose deadline is after the current time. A bag that ends between two refreshes would be left out, and its card would keep the last text it was given. So the adapter remembers the server time of the previous refresh, and a row is notified if its deadline is later than that time. A row bound between two refreshes with a running countdown has a deadline later than its bind time, which is itself later than the previous refresh, so it always qualifies.

Server time can also step backwards, probably when the clock offset is corrected. A bag that looked finished may then be running again and needs its countdown back. I therefore compare against the smaller of the previous and the current time, which brings such a row into the refresh again. Before the first refresh there is no previous time, so the comparison value is 0 and every row with a positive deadline is notified. That matches what the present code does for those rows.

The rows to notify need not be adjacent, so I group neighbouring ones and issue one range notification per group. Take four cards with deadlines 5,000, 9,000, 12,000 and 3,000, a previous refresh at 8,500 and a current time of 9,500. Today all four positions are notified. With the new check only positions 1 and 2 qualify, as a single range of two. At the next refresh, at 10,500, only position 2 is left.

The same two times also tell me which bags have just ended: those with a deadline after the previous refresh and not after the current time. In the example that is the card with deadline 9,000, and it is reported once, because at the next refresh its deadline lies before the previous time. I hand all bags that ended in one refresh to `countdownEndListener` as one list, so that a page which reloads in response does so once and not once per bag. Doing this from `bindCountdown` would be wrong, because only bound rows get there, and a recycled row could report the same bag again.

The listener runs after all notifications, and it receives a new list from `filter`. A page may therefore remove bags or replace the data inside the callback without disturbing a loop over `data`. The first refresh reports nothing, because without an earlier time I cannot tell a bag that has just ended from one that was already over when it was loaded. The time is recorded even while the list is empty, so bags loaded later are compared with a recent refresh. If the clock steps backwards, a bag may be reported a second time when it ends again, which seems acceptable.

There is one small matter in `convertPayloads`. It loops over the payloads and rebinds once for each match, so several refreshes before a layout pass would cause several identical rebinds of the same text. A membership check does the work once. It still ignores other payloads and a null item, as the loop does now.

`EventCenterFragment` creates the adapter with no arguments, and that keeps compiling because the constructor does not change and the new listener defaults to null. Tests should pin 999 ms, 60,000 ms, 3,599,001 ms and 3,725,000 ms to 00:01, 01:00, 1:00:00 and 1:02:05. With a controlled server time they should also check the notified ranges from the four-card example, a single report for the bag that ends, no report on the first refresh, and a row that returns after the clock moves back. The one case that I give up is a deadline shortened in place to a time before the previous refresh without any notification, and new deadlines probably arrive with a newly bound list anyway.

@@ -1,9 +1,11 @@
 /*
  * Binds lucky-bag room cards: a cover, a lock icon, an online count with its animation, a country
- * icon, a name, a tag, seat avatars and an mm:ss countdown to luckyBagCountdown. A full bind runs
- * through convert. refreshCountdown notifies every item with PAYLOAD_COUNTDOWN, so convertPayloads
- * rebinds only the countdown text. The remaining time is worked out from server time on each bind,
- * and the countdown is hidden once it reaches zero.
+ * icon, a name, a tag, seat avatars and a countdown to luckyBagCountdown, shown as mm:ss or, from
+ * one hour up, as h:mm:ss. A full bind runs through convert. refreshCountdown notifies the items
+ * whose countdown can still change with PAYLOAD_COUNTDOWN, so convertPayloads rebinds only the
+ * countdown text. The remaining time is worked out from server time on each bind, and the countdown
+ * is hidden once it reaches zero. Bags that ended since the previous refresh are handed to
+ * countdownEndListener.
  */
 package com.selderia.mobile.ui.explore.dynamic.adapter
 
@@ -25,6 +27,7 @@
 
 /**
  * 活动中心福袋房间卡片适配器，倒计时通过 payload 局部刷新。
+ * 已结束的福袋不再参与刷新，结束时通过 [countdownEndListener] 通知调用方。
  */
 class ActivityLuckyBagAdapter(
     list: MutableList<ActivityLuckyBagBean>? = null,
@@ -34,18 +37,64 @@
     var itemClickListener: ((ActivityLuckyBagBean) -> Unit)? = null
 
     /**
+     * 倒计时结束回调，携带自上次刷新以来结束的福袋；每次刷新最多回调一次，由调用方决定移除或重新拉取。
+     */
+    var countdownEndListener: ((List<ActivityLuckyBagBean>) -> Unit)? = null
+
+    /**
+     * Server time of the previous refreshCountdown, or null before the first one. A deadline at or
+     * before it has already been refreshed to its hidden state.
+     */
+    private var lastRefreshMillis: Long? = null
+
+    /**
      * 外部每秒只 notify 倒计时 payload，只重新绑定倒计时文本，不重新加载图片。
+     * 已经隐藏倒计时的卡片会被跳过，刚结束的卡片会再刷新一次以隐藏倒计时。
      */
     fun refreshCountdown() {
-        // Covers every position; the payload makes the rebind go through convertPayloads, which
-        // leaves the images alone.
-        if (data.isNotEmpty()) {
-            notifyItemRangeChanged(0, data.size, PAYLOAD_COUNTDOWN)
-        }
-    }
-
-    /**
-     * 按服务器时间即时计算剩余毫秒数，剩余为 0 时隐藏。
+        val now = getServerTime()
+        val previous = lastRefreshMillis
+        // Recorded for an empty list too, so that bags loaded later are compared with a recent time.
+        lastRefreshMillis = now
+
+        // A deadline at or before this time is hidden already. The smaller of the two times is used
+        // so that a bag comes back if server time is corrected backwards.
+        val settledMillis = minOf(previous ?: 0L, now)
+        var rangeStart = NO_RANGE
+        data.forEachIndexed { index, item ->
+            if (item.luckyBagCountdown > settledMillis) {
+                if (rangeStart == NO_RANGE) {
+                    rangeStart = index
+                }
+            } else if (rangeStart != NO_RANGE) {
+                notifyCountdownRange(rangeStart, index)
+                rangeStart = NO_RANGE
+            }
+        }
+        if (rangeStart != NO_RANGE) {
+            notifyCountdownRange(rangeStart, data.size)
+        }
+
+        // The listener runs last and gets its own list, so it may change the data freely. The first
+        // refresh reports nothing, as it cannot tell which bags were over before it.
+        if (previous != null) {
+            val ended = data.filter { it.luckyBagCountdown > previous && it.luckyBagCountdown <= now }
+            if (ended.isNotEmpty()) {
+                countdownEndListener?.invoke(ended)
+            }
+        }
+    }
+
+    /**
+     * Notifies positions from start up to, but not including, end. The payload makes the rebind go
+     * through convertPayloads, which leaves the images alone.
+     */
+    private fun notifyCountdownRange(start: Int, end: Int) {
+        notifyItemRangeChanged(start, end - start, PAYLOAD_COUNTDOWN)
+    }
+
+    /**
+     * 按服务器时间即时计算剩余毫秒数，剩余为 0 时隐藏，可见时至少显示 00:01。
      */
     private fun bindCountdown(
         helper: VBViewHolder<RecyclerviewFindEventLuckyBagBinding>,
@@ -55,8 +104,8 @@
         textView.apply {
             gravity = Gravity.CENTER
             // luckyBagCountdown is used as an absolute millisecond deadline against server time. A
-            // deadline already passed clamps to 0, and the view is then hidden, which also clears
-            // any old text left on a recycled view.
+            // deadline already passed clamps to 0, and the view is then hidden. While it is visible
+            // some time is left, which formatCountdown rounds up, so 00:00 is never on screen.
             val remainingMillis = (item.luckyBagCountdown - getServerTime()).coerceAtLeast(0L)
             isVisible = remainingMillis > 0L
             text = formatCountdown(remainingMillis)
@@ -64,12 +113,17 @@
     }
 
     private fun formatCountdown(remainingMillis: Long): String {
-        // Minutes are not rolled up into hours: 3,725,000 ms gives 3,725 s, shown as 62:05. Part
-        // seconds are dropped, so 999 ms left still shows 00:00 while the view is visible.
-        val safeSeconds = (remainingMillis / MILLIS_OF_SECOND).coerceAtLeast(0L)
-        val minute = safeSeconds / SECONDS_OF_MINUTE
-        val second = safeSeconds % SECONDS_OF_MINUTE
-        return String.format(Locale.US, "%02d:%02d", minute, second)
+        // Part seconds are rounded up, so 999 ms left shows 00:01. The hour appears only when there
+        // is one: 3,725,000 ms gives 3,725 s, shown as 1:02:05.
+        val totalSeconds = (remainingMillis + MILLIS_OF_SECOND - 1) / MILLIS_OF_SECOND
+        val hour = totalSeconds / SECONDS_OF_HOUR
+        val minute = totalSeconds % SECONDS_OF_HOUR / SECONDS_OF_MINUTE
+        val second = totalSeconds % SECONDS_OF_MINUTE
+        return if (hour > 0L) {
+            String.format(Locale.US, "%d:%02d:%02d", hour, minute, second)
+        } else {
+            String.format(Locale.US, "%02d:%02d", minute, second)
+        }
     }
 
     override fun convert(
@@ -141,20 +195,22 @@
         item: ActivityLuckyBagBean?,
         payloads: MutableList<Any>,
     ) {
-        // Only PAYLOAD_COUNTDOWN with a non-null item rebinds; any other payload is ignored.
-        payloads.forEach { payload ->
-            if (payload == PAYLOAD_COUNTDOWN && item != null) {
-                bindCountdown(helper, item)
-            }
-        }
-    }
-
-    /**
-     * The payload key links refreshCountdown to convertPayloads, and the two numbers convert
-     * milliseconds to seconds and seconds to minutes.
+        // Only PAYLOAD_COUNTDOWN with a non-null item rebinds; any other payload is ignored. Several
+        // queued refreshes need just one rebind, since the time is read when binding.
+        if (item != null && PAYLOAD_COUNTDOWN in payloads) {
+            bindCountdown(helper, item)
+        }
+    }
+
+    /**
+     * The payload key links refreshCountdown to convertPayloads, NO_RANGE marks that no run of
+     * positions is open there, and the other numbers convert milliseconds to seconds and seconds to
+     * minutes and hours.
      */
     companion object {
         private const val PAYLOAD_COUNTDOWN = "payload_countdown"
+        private const val NO_RANGE = -1
+        private const val SECONDS_OF_HOUR = 3_600
         private const val SECONDS_OF_MINUTE = 60
         private const val MILLIS_OF_SECOND = 1_000L
     }
